The text input dialog always offers a free-text field, so a setting that only makes sense as a number still brings up the ordinary keyboard and accepts letters. Callers should be able to choose what kind of text the field takes, while existing calls keep today's field.

showInputDialog builds a bare EditText from the context and fills it with the given content when that is not null. Nothing in its parameters describes the value being asked for, and the field is local to the method, so a caller cannot adjust it from outside. A numeric setting therefore gets the same field as a camera name, and rejecting letters is left to whatever handles the result.

Android already describes this with the InputType constants, so I take one of those as an extra int before the listener instead of inventing a numbers-only switch. One int also covers signed numbers, decimals or phone numbers without touching this method again. The four-argument form stays and forwards to the new one; the known call that passes "Cam" with a method reference still compiles, and the differing argument count leaves no overload ambiguity.

The delicate part is what the old form forwards. TYPE_CLASS_TEXT looks natural, but calling setInputType with it also makes the field single-line, which a freshly created EditText is not, so existing dialogs would change. I use TYPE_NULL to mean "leave the field alone" and skip the call for it. Handing TYPE_NULL to setInputType would be wrong as well, because it makes the field non-editable. The type is set before the content, so the prefill goes into a field that is already configured.

With content "Cam" and the old arguments, the field is created and filled as at present, with no input type applied. With content "25" and TYPE_CLASS_NUMBER, the field shows "25", asks for a numeric keyboard and refuses typed letters, whereas today "25" sits in a field that takes anything. An emptied field is still possible, so a caller that parses the result has to handle that. A test should pin that the number type reaches the field with the prefill intact, and that the four-argument call leaves the input type equal to that of a plain EditText.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.evsalor.baseutil.log.AppLog;
@@ -60,9 +61,21 @@
     }
 
     public static void showInputDialog(Context context , int titleResId , String content , OnInputClickListener listener){
+        showInputDialog(context , titleResId , content , InputType.TYPE_NULL , listener);
+    }
+
+    /**
+     * Shows the input dialog with a field that takes the given kind of text.
+     *
+     * @param inputType an android.text.InputType value, for example TYPE_CLASS_NUMBER. TYPE_NULL
+     *                  leaves the field as EditText creates it.
+     */
+    public static void showInputDialog(Context context , int titleResId , String content , int inputType , OnInputClickListener listener){
         // Built in code as the dialog's only content view, and read only when the positive button
         // is pressed.
         final EditText editText = new EditText(context);
+        // Passing TYPE_NULL on to setInputType would make the field non-editable.
+        if(InputType.TYPE_NULL != inputType) editText.setInputType(inputType);
 
         if(null != content) editText.setText(content);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
